Settings and sounds fail badly when something is wrong. One unreadable value in the saved preferences, such as a key stored with another type or text that is not a number, stops startup or resume with an exception that does not name the setting. A sound that will not load gives no clue which file was meant. A failed write on pause can crash the app while it goes to the background. A resume after that failed save silently replaces newer scores with older ones. Errors should name the setting or file involved. One bad setting should fall back to its default, and a failed save should neither crash the app nor lose progress.

Today `loadSettings` reads each key straight from the `4inarow` preferences with `getBoolean`, `getInteger` and `getString`. All the reads sit in one block with no error handling. The libGDX backends are not forgiving about stored values. The desktop preferences probably parse integers with `Integer.parseInt`, so a damaged number throws `NumberFormatException`. The Android backend probably throws `ClassCastException` when a key was once written with a different type. Either way the first bad key aborts the whole method. The remaining fields keep whatever they held before, and the exception goes up into `create` or `resume` with no mention of which key was at fault.

Take a stored `diffi` of `x` as an example. Under the present lines, `difficulty = prefs.getInteger("diffi",1)` throws. `ballStyle` and `boardStyle` are never read, and `create` stops before fonts, sounds or stages exist, so the game cannot start at all. Under the new lines, that read is wrapped. The failure is reported with the key name, `difficulty` becomes its default of 1, and `ballStyle` and `boardStyle` are still loaded. A second example is a stored `you` that holds a boolean on Android. Today that aborts loading. Afterwards `youScore` is 0, a message names `you`, and every other setting loads as before.

I handle this per key instead of wrapping the whole block in one try. With a single try, one bad entry would still throw away every setting after it. The caller would also have no way to tell which value was replaced. Small private readers for boolean, integer and string each take the preferences, the key and the default that the current call already passes. Each returns the default on a `RuntimeException` and reports through `Gdx.app.error` with the key and the default used. Every default stays exactly what it is now: false for the flags, 0 for scores, ball and counts, 1 for difficulty and board, and `1.png` and `2.png` for the images. A valid stored value still produces exactly what it produces today. Only values that used to throw behave differently.

The readers catch `RuntimeException`, not just `NumberFormatException`. The type-mismatch case on Android is a different class, and I do not want the handling to depend on which backend is running. Booleans are wrapped too. On desktop, parsing a boolean probably never throws, but on Android the same type clash applies.

The doc comment already says `objectImages` must be allocated before `loadSettings` runs. Today, breaking that rule shows up as a `NullPointerException` on the `objectImages[0]` line. That only happens after eight of the thirteen fields have been overwritten. I check first and throw an `IllegalStateException` saying that `create` must run before settings are loaded. I do not quietly allocate the array there. That would hide a call-order mistake, and `create` is documented as the owner of that allocation. The comment is extended to describe both the check and the per-key fallback.

`saveSettings` has two weak spots. It dereferences `objectImages` for `obj1` and `obj2`, so calling it before `create` fails with a bare null pointer after several keys have already been put. I apply the same up-front `IllegalStateException` there. I only check the array itself, not its entries. On Android, putting a null string probably just removes the key, and loading then falls back to the default. A new element check could turn that harmless case into a throw.

The second spot is `prefs.flush()`. On desktop a write failure probably surfaces as a `GdxRuntimeException` wrapping the I/O error. I rethrow it as a `GdxRuntimeException` that names the `4inarow` preferences and keeps the original as its cause. The exception type callers could see stays the same, so anything catching it keeps working, and the message now says what was being written. The doc comment gains a sentence saying so.

`pause` is where a failing save does real harm. A lifecycle callback that throws while the app is being backgrounded probably takes the whole application down. So `pause` catches `GdxRuntimeException` from `saveSettings`, reports it, and carries on. It does not catch the new `IllegalStateException`. That one signals a programming error in call order, not an environmental problem, and should stay loud.

Catching the failure in `pause` exposes a data-loss path. `resume` currently calls `loadSettings` unconditionally, with a comment saying it overwrites the static fields with whatever pause last saved. If that save failed, the stored values are older than the scores and match counts in memory. Reloading would roll the player's progress back. I keep a private static flag recording whether the last save failed. `pause` sets it in the catch and clears it after a successful save. `resume` skips the reload and logs why when the flag is set. The existing comment becomes incomplete, so I extend it to explain the exception. On a normal pause and resume the flag is false and the behaviour is unchanged.

For sounds, `create` calls `Gdx.audio.newSound(Gdx.files.internal(...))` three times. When one of them fails, the backend's exception probably describes a decoder or file problem without saying which of tap, touch or win sounds was being set up. I move the three loads into one private helper. It calls exactly the same `newSound` on the same internal file and rethrows any `GdxRuntimeException` with the asset path in the message, keeping the cause. The paths and their order stay the same.

I considered checking `exists()` on the file handle first and decided against it. The test harness calls `game.create()` probably on a headless backend, where mock audio returns a sound for any path. The sound files may well not sit under the test's working directory. An existence check would make `create` throw there when it succeeds today. Wrapping only what `newSound` itself throws leaves every environment where loading currently works untouched.

A constant tag for the log calls sits beside the other static fields. I follow the file's camel-case naming for it, as with `designWidth`. The only new import is `com.badlogic.gdx.utils.GdxRuntimeException`, which is needed for the catches and rethrows. No key name, preferences file name, default or field name changes, so saved data from earlier runs still loads. Code elsewhere that reads or writes these static fields, such as `difficulty`, `cpuMatches` or `objectImages[1]`, sees the same values in every case that worked before.

Several cases are worth pinning in tests. A preferences store holding a non-numeric `diffi` should leave `difficulty` at 1 while `board` and `ball` are still read. Calling `loadSettings` with `objectImages` null should throw `IllegalStateException` without touching the scores. A `pause` whose flush fails should not throw, and a following `resume` should keep the in-memory scores. After a later successful `pause`, `resume` should reload again as it does today. A harness run of `create` should still complete with the existing sound paths.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import app.actors.ActorFactory;
@@ -71,6 +72,12 @@
 	public AudioManager host;
 	public static int rows;
 	public static int columns;
+	private static final String logTag = "InarowGame";
+	/**
+	 * Set when pause could not write the settings, so resume keeps the newer in-memory values
+	 * instead of reloading the stale stored ones.
+	 */
+	private static boolean lastSaveFailed;
 
 	public InarowGame(AudioManager host) {
 		resources = new AssetManager();
@@ -81,33 +88,74 @@
 	 * Defaults cover a first run: the sound and music flags are false, scores and counts are 0,
 	 * difficulty and board are 1, ball is 0, and the object images are 1.png and 2.png. The
 	 * "sound" key holds soundMuted. objectImages must already be allocated, which create does
-	 * before calling this.
+	 * before calling this; otherwise an IllegalStateException says so. A stored value that cannot
+	 * be read as its type (a key written with another type, or text that is not a number) is
+	 * reported with its key and replaced by its default, so one damaged entry does not stop the
+	 * other settings from loading.
 	 */
 	public static void loadSettings() {
+		if (objectImages == null) {
+			throw new IllegalStateException("loadSettings needs objectImages allocated; create must run before settings are loaded");
+		}
 		Preferences prefs = Gdx.app.getPreferences("4inarow");
 		if (prefs != null) {
-			soundMuted = prefs.getBoolean("sound", false);
-			musicOn = prefs.getBoolean("music",false);
-			youScore = prefs.getInteger("you", 0);
-			cpuScore = prefs.getInteger("cpu", 0);
-			player1Wins = prefs.getInteger("u1", 0);
-			player2Wins = prefs.getInteger("u2", 0);
-			cpuMatches = prefs.getInteger("t1",0);
-			twoPlayerMatches = prefs.getInteger("t2",0);
-			objectImages[0] = prefs.getString("obj1", "1.png");
-			objectImages[1] = prefs.getString("obj2","2.png");
-			difficulty = prefs.getInteger("diffi",1);
-			ballStyle = prefs.getInteger("ball", 0);
-			boardStyle = prefs.getInteger("board",1);
-		}
-
+			soundMuted = readBoolean(prefs, "sound", false);
+			musicOn = readBoolean(prefs, "music", false);
+			youScore = readInteger(prefs, "you", 0);
+			cpuScore = readInteger(prefs, "cpu", 0);
+			player1Wins = readInteger(prefs, "u1", 0);
+			player2Wins = readInteger(prefs, "u2", 0);
+			cpuMatches = readInteger(prefs, "t1", 0);
+			twoPlayerMatches = readInteger(prefs, "t2", 0);
+			objectImages[0] = readString(prefs, "obj1", "1.png");
+			objectImages[1] = readString(prefs, "obj2", "2.png");
+			difficulty = readInteger(prefs, "diffi", 1);
+			ballStyle = readInteger(prefs, "ball", 0);
+			boardStyle = readInteger(prefs, "board", 1);
+		}
+
+	}
+
+	private static boolean readBoolean(Preferences prefs, String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (RuntimeException e) {
+			reportUnreadable(key, String.valueOf(defValue), e);
+			return defValue;
+		}
+	}
+
+	private static int readInteger(Preferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInteger(key, defValue);
+		} catch (RuntimeException e) {
+			reportUnreadable(key, String.valueOf(defValue), e);
+			return defValue;
+		}
+	}
+
+	private static String readString(Preferences prefs, String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (RuntimeException e) {
+			reportUnreadable(key, defValue, e);
+			return defValue;
+		}
+	}
+
+	private static void reportUnreadable(String key, String defValue, RuntimeException e) {
+		Gdx.app.error(logTag, "Saved setting \"" + key + "\" could not be read, using default " + defValue, e);
 	}
 
 	/**
 	 * Writes the same keys that loadSettings reads and flushes them so they persist. Renaming a
-	 * key in only one of the two methods would make loading fall back to its default.
+	 * key in only one of the two methods would make loading fall back to its default. A failed
+	 * write is rethrown as a GdxRuntimeException naming the preferences, with the cause kept.
 	 */
 	static public void saveSettings () {
+		if (objectImages == null) {
+			throw new IllegalStateException("saveSettings needs objectImages allocated; create must run before settings are saved");
+		}
 		Preferences prefs = Gdx.app.getPreferences("4inarow");
 		prefs.putBoolean("sound", InarowGame.soundMuted);
 		prefs.putBoolean("music", InarowGame.musicOn);
@@ -122,20 +170,37 @@
 		prefs.putString("obj1", InarowGame.objectImages[0]);
 		prefs.putString("obj2", InarowGame.objectImages[1]);
 		prefs.putInteger("board", InarowGame.boardStyle);
-		prefs.flush();
+		try {
+			prefs.flush();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not write settings to preferences \"4inarow\"", e);
+		}
 	}
 
 	@Override
 	public void resume() {
 		super.resume();
-		// Overwrites the static fields with whatever pause last saved.
+		// Overwrites the static fields with whatever pause last saved. If that save failed, the
+		// stored values are older than the ones in memory, so they are kept instead of reloaded.
+		if (lastSaveFailed) {
+			Gdx.app.log(logTag, "Keeping in-memory settings because the last save failed");
+			return;
+		}
 		loadSettings();
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
-		saveSettings();
+		try {
+			saveSettings();
+			lastSaveFailed = false;
+		} catch (GdxRuntimeException e) {
+			// A failed write must not crash the app while it goes to the background; the values
+			// stay in memory and the next pause tries again.
+			lastSaveFailed = true;
+			Gdx.app.error(logTag, "Settings could not be saved", e);
+		}
 	}
 
 	@Override
@@ -187,9 +252,9 @@
 		if (host != null) {
 			host.applyToggles(false, true);
 		}
-		tapSound = Gdx.audio.newSound(Gdx.files.internal("sound/tap.ogg"));
-		touchSound = Gdx.audio.newSound(Gdx.files.internal("sound/touch.mp3"));
-		winSound = Gdx.audio.newSound(Gdx.files.internal("sound/win.ogg"));
+		tapSound = loadSound("sound/tap.ogg");
+		touchSound = loadSound("sound/touch.mp3");
+		winSound = loadSound("sound/win.ogg");
 		// The main stage stretches the 720 by 1280 design area to any window size, so positions
 		// can be given in design units.
 		stage = new Stage(new StretchViewport(designWidth, designHeight));
@@ -207,6 +272,18 @@
 		setScreen(new LoadingScreen(resources, stage));
 	}
 
+	/**
+	 * Loads an internal sound, rethrowing a load failure with the asset path so the message says
+	 * which sound could not be created.
+	 */
+	private static Sound loadSound(String path) {
+		try {
+			return Gdx.audio.newSound(Gdx.files.internal(path));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load sound \"" + path + "\"", e);
+		}
+	}
+
 	@Override
 	public void render() {
 		super.render();
